Substituting the $CONTEXTO[...] placeholders is more expensive than it needs to be. It runs for every table filter, display rule, card query and form default. Today every call scans the whole string six times and resolves all six context values from the current authentication, even when the string holds one placeholder or none. The default-value path also runs a case-insensitive regular expression first. The replacement should resolve only the placeholders that actually occur, and do so in one pass. Strings without placeholders should come back untouched, with no lookup of the current authentication at all.

The substitution routine, replaceParametros, is a loop over the six constants in PARAMETROS. For each one it calls str.replace(parametro, getAsString(parametro)). The argument is evaluated before replace even looks at the string, so getAsString and getValor run six times on every call, whether or not the placeholder is there. Each of those calls fetches PortalAuthenticacao.getCurrent() again and reads one identifier from it. Each str.replace also scans the full string, and a new String is built whenever a constant is found.

Several callers use this on query and filter text: card queries, form conditional actions, order form queries, table display rules and table criteria filters. Filters and display rules are probably evaluated per table, per rule or per request, so this is a hot path. Most of those strings carry one or two placeholders, often none. Six authentication reads and six scans for a string that mentions only $CONTEXTO[PARCEIRO] is pure waste.

buildContexto adds its own cost on the form default path. Before calling replaceParametros it runs regexFiltroUsuarioLogado, a case-insensitive pattern with stray n* parts around it. That pattern is only a gate. When it matches, the full six-lookup replacement runs anyway. When the placeholder is written in lower case, the regex matches but the exact-case replacement changes nothing, so all six lookups are spent for no result.

My plan is to make replaceParametros a single left-to-right scan. Every constant starts with the same "$CONTEXTO[" and ends with the first "]" after it, and the names inside contain neither "]" nor "$". So I look for the prefix with indexOf and find the next "]". The text between them is a candidate, and a candidate is a placeholder exactly when PARAMETROS contains it, which is a hash lookup. A match is replaced by getAsString(candidato). The text in between is copied into a StringBuilder. A candidate that is not one of the six is left in place, and the search resumes just past that prefix. The prefix goes into a private constant, PREFIXO, next to the public pattern.

Values are resolved lazily. A small HashMap, created only when the first real placeholder turns up, keeps the value for each constant already seen. That keeps today's guarantee that getValor runs at most once per placeholder per call, even when "$CONTEXTO[USUARIO]" appears five times in a long filter. getAsString never returns null: it gives "NULL" for a missing value, and otherwise the BigDecimal text or the String itself. So a null from the map can safely mean "not resolved yet". If the scan finds no real placeholder, the builder is never created and the original instance comes back.

I considered an alternative the file already suggests: keep the six-constant loop and add a str.contains(parametro) check before each replace. That removes the unneeded authentication reads. But it still scans the string up to twelve times and still builds a new String for every placeholder type present. I also considered a regex with appendReplacement, since a pattern already exists. But that pattern is case-insensitive and surrounded by n*, so its matches are not the exact-case constants the replacement needs. A plain indexOf scan is both cheaper and exact.

Is the single pass equivalent to the sequential replaces? str.replace replaces non-overlapping occurrences from left to right. Two constants can never overlap, because each ends at its first "]" and none contains "$". Any occurrence of a constant is therefore found by the scan: the candidate starting at that prefix ends exactly where the constant ends. Nested text is handled too. In "$CONTEXTO[$CONTEXTO[USUARIO]" the first candidate runs to the only "]" and is not a constant, so the scan steps past the first prefix and then matches the inner "$CONTEXTO[USUARIO]". The old code also replaced that inner occurrence. Searching again from inicio plus the prefix length is safe because the prefix cannot overlap itself; "$" occurs in it only once.

The one theoretical difference is about substituted text. The old loop could rescan a value inserted by an earlier constant, depending on HashSet order, if that value itself contained a placeholder or completed one. Values here are user, partner, contact and seller codes, a profile value and a group code. The new scan never rescans inserted text, and that is the more predictable behaviour, so I say so in the method comment.

With replaceParametros returning placeholder-free strings as they are, the regex gate in buildContexto no longer earns its cost. Without it, buildContexto only checks for empty input and delegates. The result is the same in every case. If the regex did not match, no exact constant can be present, because every constant matches the pattern, and replaceParametros returns the input unchanged. If the regex did match, the same replacement runs as before. Once Matcher is no longer used in the file, its import goes; HashMap and Map are imported for the value map. regexFiltroUsuarioLogado itself stays public and unchanged, because the table criteria builder and the display-rule helper still use it as their own gate. Its comment changes to say that other helpers use it as a gate, not this class.

Two examples. Take "CODPARC = $CONTEXTO[PARCEIRO] AND CODVEND = $CONTEXTO[VENDEDOR]" with partner 10 and seller 3. Today that is six getCurrent reads, six full scans and two rebuilt strings, ending in "CODPARC = 10 AND CODVEND = 3". After the change, one pass resolves only PARCEIRO and VENDEDOR and gives the same "CODPARC = 10 AND CODVEND = 3". Now take "CODPARC = 10", with no placeholder. Today that costs six authentication reads and six scans. After the change it costs one indexOf that returns -1, and the same instance comes back.

A caller can notice one thing, and I name it in the task and the header comment. A string without any of the six placeholders no longer touches the current authentication. So if getCurrent or one of the getters throws, a placeholder-free string now passes through without error. Strings with placeholders behave exactly as before, including the ClassCastException in getAsString when a value is neither BigDecimal nor String. A null str still throws NullPointerException, now from indexOf instead of replace. getParametro, get, getAsBigDecimal and the constants are untouched, so the callers that pair getParametro with get see no difference.

The header comment currently says that buildContexto checks with the regex first and that replaceParametros asks getValor once for each known placeholder. Both statements become false, so I rewrite them. The replaceParametros Javadoc keeps its PARCEIRO example and gains the single-pass, resolve-only-present rule.

Tests should pin down several cases. A string with no placeholder must return the same instance without calling the authentication. Repeated placeholders must be resolved once and replaced everywhere. A lower-case "$contexto[usuario]" must stay unchanged. An unknown "$CONTEXTO[OUTRO]" must be left as is. A missing partner must still render as NULL. A trailing "$CONTEXTO[" with no closing bracket must be copied through. The nested-prefix case must replace only the inner placeholder.

@@ -1,9 +1,9 @@
 /*
  * Resolves the six $CONTEXTO[...] placeholders against the current PortalAuthenticacao and
- * substitutes their values into strings. buildContexto first checks for any placeholder with the
- * regex, and only then does replaceParametros run. replaceParametros asks getValor once for each
- * known placeholder, and getValor reads the current authentication on every call. A missing value
- * is written as the literal NULL.
+ * substitutes their values into strings. replaceParametros scans the string once, resolves only the
+ * placeholders that actually occur in it and asks getValor at most once for each of them; getValor
+ * reads the current authentication on every call. A string without any placeholder is returned as
+ * is, without touching the authentication. A missing value is written as the literal NULL.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.helper;
 
@@ -12,19 +12,25 @@
 import com.sankhya.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PortalParametrosContextoHelper {
 
     /**
      * Matches "$CONTEXTO[" followed by word characters and "]", ignoring case, and captures the
-     * name inside the brackets. It is only a gate: the actual replacement matches the constants
-     * below exactly, including case.
+     * name inside the brackets. Other helpers use it as a gate before calling replaceParametros;
+     * the replacement itself matches the constants below exactly, including case.
      */
     public static Pattern regexFiltroUsuarioLogado = Pattern.compile("n*\\$CONTEXTO\\[(\\w+)\\]n*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Common start of every placeholder, used to find candidates without a regular expression.
+     */
+    private static final String PREFIXO = "$CONTEXTO[";
 
     public static final String USUARIO = "$CONTEXTO[USUARIO]";
     public static final String PARCEIRO = "$CONTEXTO[PARCEIRO]";
@@ -104,16 +110,61 @@
     }
 
     /**
-     * Replaces every occurrence of each constant. For example, "CODPARC = $CONTEXTO[PARCEIRO]"
-     * with partner code 10 becomes "CODPARC = 10", and with no partner it becomes "CODPARC =
-     * NULL".
+     * Replaces every occurrence of each constant in a single left-to-right pass. For example,
+     * "CODPARC = $CONTEXTO[PARCEIRO]" with partner code 10 becomes "CODPARC = 10", and with no
+     * partner it becomes "CODPARC = NULL". Only the constants that occur in the string are
+     * resolved, each one once per call, and a string without any of them comes back as the same
+     * instance. Substituted values are not scanned again.
      */
     public static String replaceParametros(String str) {
-        for (String parametro : PARAMETROS) {
-            str = str.replace(parametro, getAsString(parametro));
-        }
-
-        return str;
+        int inicio = str.indexOf(PREFIXO);
+
+        if (inicio < 0) {
+            return str;
+        }
+
+        StringBuilder resultado = null;
+        Map<String, String> valores = null;
+        int copiado = 0;
+
+        while (inicio >= 0) {
+            int fim = str.indexOf(']', inicio + PREFIXO.length());
+
+            if (fim < 0) {
+                break;
+            }
+
+            String candidato = str.substring(inicio, fim + 1);
+
+            if (!PARAMETROS.contains(candidato)) {
+                inicio = str.indexOf(PREFIXO, inicio + PREFIXO.length());
+                continue;
+            }
+
+            if (resultado == null) {
+                resultado = new StringBuilder(str.length());
+                valores = new HashMap<>();
+            }
+
+            String valor = valores.get(candidato);
+
+            if (valor == null) {
+                valor = getAsString(candidato);
+                valores.put(candidato, valor);
+            }
+
+            resultado.append(str, copiado, inicio).append(valor);
+            copiado = fim + 1;
+            inicio = str.indexOf(PREFIXO, copiado);
+        }
+
+        if (resultado == null) {
+            return str;
+        }
+
+        resultado.append(str, copiado, str.length());
+
+        return resultado.toString();
     }
 
     /**
@@ -157,14 +208,12 @@
     }
 
     /**
-     * Leaves null, empty or placeholder-free values untouched.
+     * Leaves null, empty or placeholder-free values untouched. replaceParametros already returns
+     * placeholder-free strings as they are, so no regular expression runs here.
      */
     public static String buildContexto(String fieldValue) {
         if (!StringUtils.isEmpty(fieldValue)) {
-            Matcher matcher = regexFiltroUsuarioLogado.matcher(fieldValue);
-            if (matcher.find()) {
-                fieldValue = PortalParametrosContextoHelper.replaceParametros(fieldValue);
-            }
+            fieldValue = PortalParametrosContextoHelper.replaceParametros(fieldValue);
         }
 
         return fieldValue;
